The helper that is meant to return every bike sends no page or page size to the paged device-list endpoint, so it only returns whatever the server puts on its first page. Any bikes beyond that are silently missing. Fetching all devices inside a latitude/longitude box has the same gap: the existing call returns a single page, and callers would have to loop themselves. The track-by-uuid helper already walks every page, but with its own one-off loop. Both list lookups should return complete results, and the page-walking should behave the same everywhere.

The device list endpoint, /rest/DevStatus/list/, is paged. getsn shows this by sending limit and page alongside the four bounds. getallbike builds the same request with the bounds fixed at "0" to "1000" but leaves out limit and page. It makes one call through getRes and returns that result object as text. Whatever the server does by default when no page is given, the reply can only be one page. So a method documented as 获取所有单车信息 quietly stops at the first page once the fleet outgrows it. The plugin calls getallbike with no arguments and takes the text as the whole list, so nothing upstream can notice the truncation.

getgpsbyuuid already solves the same problem for tracks. It puts page 1 and limit 999 into the parameter object and fetches the first page. It copies that page's "rows" into a JSONArray through add, reads "totalpage" from the first reply, and then re-sends the same object with only "page" changed for pages 2 through totalpage. Any failed page makes it return null. If "totalpage" is missing, the JSONException lands in the catch and the rows gathered so far are returned. That loop is the behaviour I want for the device list, but it is written inline and tied to the track method.

I could copy the loop into getallbike, but then there would be two hand-written loops that might drift on the details that matter: the failure rule, the missing-totalpage rule and the page size. Instead I pull the walk into one private helper. It takes the parameter object and the endpoint path, sets page 1 and the page size, fetches, gathers rows and loops to totalpage, with the same rules as today. Reading "totalpage" becomes a small helper of its own. It returns 1 when the field is missing or not an integer, which keeps the "only the first page's rows" outcome getgpsbyuuid has now, and it still prints the stack trace the old catch printed.

The page size 999 is a bare literal inside getgpsbyuuid. Because the walk becomes shared, I move it into a named constant next to the other class constants. The track requests keep exactly the same values: uuid, page 1, limit 999 and then pages 2 onward. getSha256 signs the sorted values, so the signatures for those requests do not change either.

The harder question is what the helper hands back. getgpsbyuuid returns a bare JSON array of rows, and the plugin probably parses it that way, so that must stay. getallbike returns the result object's text, and callers presumably read fields such as "rows" from it. Turning that into a bare array would break them. So the helper returns the first page's result object with its "rows" replaced by a JSONArray of every page's rows. getallbike can return that object's toString and keep its shape, and getgpsbyuuid takes just the "rows" array and returns its toString as before. The one catch is that fields on the first page, such as "totalpage", still describe the paging of the first reply and not the merged list. I say so in a comment rather than invent a value for fields I don't know.

For getgpsbyuuid the parameter object now only receives "uuid", because the helper adds page and limit. Reading the merged "rows" back cannot really fail, since the helper just put a JSONArray there. I still wrap the call in the file's usual try/catch-and-print, with a null return, to match how every other JSON access in the class is handled.

getallbike keeps its four string bounds exactly: "0", "1000", "0", "1000". Those values are part of what getSha256 signs and what the server receives. The only difference in the request is the added page and limit, which the endpoint already accepts from getsn. The comment that says "no limit or page is sent" becomes false and has to be rewritten.

For the bounded case I add a public counterpart to getsn that takes only the four Double bounds and returns every page through the same helper, in the same merged-object form. getsn itself stays a single-page call with its caller-chosen limit and page. The test builds a JSONObject from getsn(22.0, 23.0, 113.0, 115.0, 1, 2), and that must keep getting one page of size 1. I add a sentence to getsn's comment pointing out that it returns one page only.

Here is an example. Suppose the list endpoint reports totalpage 3 for limit 999. Today getallbike makes one request without page or limit and returns one page. With the helper it makes three signed requests with page 1, 2 and 3 and limit 999, and returns the first result with "rows" holding the concatenated rows of all three. If page 2 fails, getRes yields null and the whole call returns null, the same rule getgpsbyuuid already follows. A caller therefore never gets a partial list that looks complete.

A second example is a track lookup whose first reply has rows but no "totalpage". Today the getInt throws, the catch prints it, and the first page's rows come back as an array. With the helper the total-page reader prints the exception and returns 1, so the loop does not run and the same array comes back. A first page with no "rows" adds nothing today and still adds nothing, because add is unchanged. The merged array is then empty and getgpsbyuuid returns "[]" as before.

One behaviour to mind is that the helper mutates the caller's parameter object, setting page and limit and then advancing page. Each public method builds a fresh JSONObject, so nothing leaks between calls. The mutation is also what makes getSha256 recompute the signature for each page, as it does today. Every page still costs two round trips because getSha256 fetches a token each time, so walking many pages is slow. I leave that alone because it is a separate concern.

The class header comment describes each helper as a single request unwrapped by getRes. I extend it with a sentence on the paged helpers, so the file's overview stays true.

A test should pin down four things. getgpsbyuuid still returns a bare array and still sends limit 999. getallbike's text still parses as an object and its "rows" length equals the sum over all pages. A failed later page yields null. A missing "totalpage" yields only the first page's rows. The existing getsn test should still see a single page of size 1.

@@ -4,6 +4,8 @@
  * getUrl signs the request through getSha256, which fetches a fresh token from the server every
  * time. The GET goes out through HttpUtil, and getRes unwraps the reply, yielding its "result"
  * object only when "flag" is "0000". Errors are printed and turned into null rather than thrown.
+ * Paged list endpoints can also be walked to the end: the same parameters are re-sent page by page
+ * up to the "totalpage" of the first reply, and the "rows" of every page are merged into one array.
  */
 package com.dy.plugin.resttemple;
 
@@ -26,6 +28,10 @@
 	 * before this class is first loaded.
 	 */
 	private static final String url=System.getProperty("resttemple.url", "http://services.example:7899");
+	/**
+	 * Rows asked for per page when a helper walks every page of a paged list.
+	 */
+	private static final int PAGE_LIMIT=999;
 
 	/**
 	 * 获取指令执行状态
@@ -161,7 +167,28 @@
 			e.printStackTrace();
 		}
 		JSONObject res=getRes(HttpUtil.get(getUrl(param, method)));
-		// Returns the result object as text, or null if the call failed.
+		// Returns the result object as text, or null if the call failed. Only the requested page
+		// is fetched; getallsn walks every page of the same bounds.
+		return res==null?null:res.toString();
+	}
+
+	/**
+	 * 按经纬度范围获取全部设备状态,自动翻页
+	 * Same bounds as getsn, but every page is fetched; returns the first page's result as text with
+	 * "rows" holding the rows of all pages, or null if any page fails.
+	 */
+	public static String getallsn(Double minlat,Double maxlat,Double minlon,Double maxlon){
+		JSONObject param=new JSONObject();
+		String method="/rest/DevStatus/list/";
+		try {
+			param.put("minlat", minlat);
+			param.put("maxlat", maxlat);
+			param.put("minlon", minlon);
+			param.put("maxlon", maxlon);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONObject res=getAllPages(param, method);
 		return res==null?null:res.toString();
 	}
 
@@ -239,7 +266,7 @@
 		JSONObject param=new JSONObject();
 		String method="/rest/DevStatus/list/";
 		try {
-			// Bounds are fixed at 0..1000 as strings, and no limit or page is sent.
+			// Bounds are fixed at 0..1000 as strings; limit and page are added while walking pages.
 			param.put("minlat", "0");
 			param.put("maxlat", "1000");
 			param.put("minlon", "0");
@@ -247,7 +274,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		JSONObject res=getRes(HttpUtil.get(getUrl(param, method)));
+		// Every page is fetched so bikes beyond the first page are included; the first page's other
+		// fields, such as "totalpage", are kept as they came.
+		JSONObject res=getAllPages(param, method);
 		return res==null?null:res.toString();
 	}
 
@@ -261,36 +290,20 @@
 		JSONObject param=new JSONObject();
 		try {
 			param.put("uuid", uuid);
-			param.put("page", 1);
-			// Asks for up to 999 points per page; later pages reuse the same object with only
-			// "page" changed, so the signature is recomputed for each.
-			param.put("limit", 999);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JSONArray json=new JSONArray();
-		JSONObject res=getRes(HttpUtil.get(getUrl(param, method)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Page and limit are set while walking pages; only the merged rows are returned, as an array.
+		JSONObject res=getAllPages(param, method);
 		if (res==null) {
 			return null;
 		}
-		add(res, json);
-		try {
-			// The total page count comes from the first reply; if it is absent the catch returns
-			// whatever rows were already gathered.
-			Integer totalpage=res.getInt("totalpage");
-			for (int i = 2; i <= totalpage; i++) {
-				param.put("page", i);
-				JSONObject next=getRes(HttpUtil.get(getUrl(param, method)));
-				// A single failed page discards all rows and returns null.
-				if (next==null) {
-					return null;
-				}
-				add(next, json);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json.toString();
+		try {
+			return res.getJSONArray("rows").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -309,6 +322,64 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 逐页请求分页接口并合并所有页的rows
+	 * Sends param as page 1 with PAGE_LIMIT rows per page, then pages 2..totalpage with only "page"
+	 * changed, so the signature is recomputed for each. The returned object is the first page's
+	 * result with "rows" replaced by the rows of every page.
+	 * @param param 业务请求的参数集合, page and limit are set here
+	 * @param method api调用地址
+	 * @return 合并后的result, 任意一页请求失败时返回null
+	 */
+	private static JSONObject getAllPages(JSONObject param,String method){
+		JSONArray json=new JSONArray();
+		try {
+			param.put("page", 1);
+			param.put("limit", PAGE_LIMIT);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONObject first=getRes(HttpUtil.get(getUrl(param, method)));
+		if (first==null) {
+			return null;
+		}
+		add(first, json);
+		int totalpage=getTotalPage(first);
+		for (int i = 2; i <= totalpage; i++) {
+			try {
+				param.put("page", i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			JSONObject next=getRes(HttpUtil.get(getUrl(param, method)));
+			// A single failed page discards all rows and returns null.
+			if (next==null) {
+				return null;
+			}
+			add(next, json);
+		}
+		try {
+			first.put("rows", json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return first;
+	}
+
+	/**
+	 * 读取结果中的总页数
+	 * @param res
+	 * @return totalpage, or 1 when the reply doesn't carry it so only the first page's rows are used
+	 */
+	private static int getTotalPage(JSONObject res){
+		try {
+			return res.getInt("totalpage");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 1;
 	}
 
 	/**
